Before the app writes the control-params frame, there is no way to see which values will be sent under which names. build only returns raw bytes, and their meaning depends on the write format stored at that moment. A caller that wants to show or log the settings must read the format itself and turn signed bytes back into numbers, so a limit of 255 appears as -1. I want a way to get the resolved values by name, in the format's order, as plain unsigned numbers. It must use exactly the same resolution and checks as the frame, so what is shown is what gets written.

Today build does two jobs in one method. First it reads the write format from the "bluetoothPrefs" preferences, parses it and pulls out the "order" array. It throws IllegalStateException when the JSON is missing, unreadable or has no order. Then it walks that order and turns each name into one byte. An override from values wins, otherwise fromStatus supplies the value, booleans become 1 or 0, and anything outside 0 to 255 is rejected. The only thing a caller gets back is the packed byte array. The mapping from position to name lives only inside the loop.

That is the gap. The service fills the builder from a model and then sends whatever build returns. If a settings screen or a log line wants to show "speedLimit 25, eabsEnabled 1" before the write, it has to read the same preference key itself, parse the order the same way, and convert bytes back to unsigned. It has no reliable way to do that without copying this class's logic. That copy would drift the first time the resolution rules change.

I give the builder a preview method that returns a map from name to value, in the order the format lists the names. To keep it honest, preview must not resolve values on its own. The code already splits naturally at the point where order has been checked for null and the byte array is about to be allocated. So build becomes pack(readOrder()). readOrder keeps the current preference lookup, parsing and the three exceptions, and returns the array. pack keeps the current loop unchanged. preview calls readOrder once, calls pack on that same array, and then pairs each name with its byte masked with 0xFF. The format is read only once per call, so the names and the bytes can never come from two different versions of the stored order.

I considered two other routes. One is a second loop in preview that calls values.get and fromStatus directly. That duplicates the override, boolean and range rules, and it is exactly the drift I want to avoid. The other is calling build and then reading the preferences again for the names. That reads the format twice, and a format replaced in between would pair names with the wrong bytes. Splitting build at its existing seam costs the least and keeps the frame logic in one place.

As an example, take the order ["speedLimit","eabsEnabled"], setSpeedLimit(25) and a status whose isEabsOn is true. build still gives {0x19, 0x01}, and preview gives speedLimit=25 and eabsEnabled=1 in that order. With setSpeedLimit(255), build gives the byte -1 as before, while preview reports 255, because the mask undoes the signed cast. With setSpeedLimit(256), both throw the same "speedLimit 256 does not fit one byte" message, because preview goes through pack. An empty order gives an empty array from build and an empty map from preview.

One edge case is a name that appears twice in the order. build emits two bytes. The map can hold the name only once, but both positions resolve through the same override or status getter, so the value is identical and nothing is lost. I say so in the Javadoc. A numeric entry in the order still reaches fromStatus inside pack and is rejected as an unknown name before preview builds any entry. The map is a LinkedHashMap, so iteration follows the format order. That needs a new import next to HashMap.

build's signature, results, exceptions and messages stay as they are, so the service and the existing test keep getting exactly what they get now. The header comment gets a sentence about preview and its empty-map case. The new helpers are private, so no other file sees them.

A test should pin down four things. First, preview's key order follows the stored order, not insertion or alphabetical order. Second, an override of 255 comes back as 255. Third, a value that falls back to the status snapshot appears alongside overrides. Fourth, preview throws the same IllegalStateException as build for an out-of-range value and for a missing format. It is also worth checking that preview followed by build on one instance returns matching values, since overrides stay in place across calls.

@@ -4,7 +4,9 @@
  * otherwise fromStatus supplies the value from the status snapshot. The format is read again on
  * each build, so the frame length and byte order follow the order stored at that moment, and an
  * empty order gives an empty array. Overrides stay in place across repeated builds on the same
- * instance.
+ * instance. preview reads the format and resolves the values the same way, and reports them as
+ * unsigned numbers keyed by name in the format's order, so the frame can be shown before it is
+ * written; an empty order gives an empty map.
  */
 package com.valdevio.android.fleet.h.battery;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +55,27 @@
     public void setParkingEnabled(Boolean value) { values.put("parkingEnabled", value); }
 
     public byte[] build() {
+        return pack(readOrder());
+    }
+
+    /**
+     * The values the next build would send, keyed by the names in the write format's order and
+     * kept in that order, each as its unsigned byte value (flags 1 or 0, 255 as 255). It resolves
+     * and checks every value exactly as build does and throws the same IllegalStateException, so
+     * a caller can show or log the settings before writing them. A name listed twice in the order
+     * appears once, since it resolves to the same value at both positions.
+     */
+    public Map<String, Integer> preview() {
+        JsonArray order = readOrder();
+        byte[] data = pack(order);
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (int index = 0; index < data.length; index++) {
+            result.put(order.get(index).getAsString(), data[index] & 0xFF);
+        }
+        return result;
+    }
+
+    private JsonArray readOrder() {
         String json = context.getSharedPreferences("bluetoothPrefs", Context.MODE_PRIVATE).getString("bluetooth_controller_write_format_key", null);
         if (json == null) throw new IllegalStateException("no write format stored");
         JsonArray order;
@@ -61,6 +85,10 @@
             throw new IllegalStateException("write format unreadable", e);
         }
         if (order == null) throw new IllegalStateException("write format has no order");
+        return order;
+    }
+
+    private byte[] pack(JsonArray order) {
         byte[] data = new byte[order.size()];
         for (int index = 0; index < data.length; index++) {
             // A numeric entry is read as its text, matches no key in values and is then rejected
